The document table cannot cope with a document whose match type has not been set. Sorting by the match column throws, and painting that row's symbol cell throws on the event thread, so the row draws broken. Such a document should still sort and render. It should show a clear "unknown" symbol with a tooltip explaining that the match type is not known, instead of failing.

Column 0 of the table is driven by `getCatDocument().getTypeofmatch()`, an `Integer`, in two places. The comparator attached to the row sorter calls `compareTo` directly on the first document's value and passes the second one in. The cell renderer switches on the value, which unboxes it. Both comments already admit the weakness: the comparator's says a null typeofmatch throws, and the renderer's says unboxing requires it to be non-null. A document that has not been matched yet, or whose matching never stored a result, has a null here. When that happens, sorting column 0 throws a `NullPointerException` out of the sorter. Every repaint of that row also throws from inside `getTableCellRendererComponent`, on the event dispatch thread.

The fix belongs at the two places where the value is read, because that is where the failure happens. Rejecting the document earlier would be wrong, since an unset match type is a legitimate state for this table to display. In the comparator I read both values into locals and order a null before every known value. Two nulls compare equal. Non-null values still go through `Integer.compareTo`, so the existing order from -2 up to 2 stays as it is. Placing nulls first means an ascending sort shows the unresolved documents at the top, next to the bad matches. That is where a user looking for problems would look.

In the renderer I check for null right after the alignment is set and before the switch. The cell then gets the existing red question-mark template `UNKNOWN_MATCH_HTML` and a tooltip saying that the match type of this document is not known yet, and the label is returned. I reuse that template rather than the plain-text `default` branch because `default` silently leaves the raw cell text and clears the tooltip. That would hide the situation instead of explaining it. The tooltip is worded differently from the -1 case, "An internal error occurred", so the user can tell the two states apart even though the symbol is the same.

Two examples. First, sorting a document with typeofmatch null against one with 2. Today `null.compareTo(2)` throws. Afterwards the comparator returns -1, so the null row comes first in ascending order. With the arguments swapped, `2.compareTo(null)` throws today while reading the null argument's value, and afterwards it returns 1. Second, rendering that null row. Today the `switch` throws and the cell never paints. Afterwards it shows the red "?" with the new tooltip. Rows with values from -2 to 2 render exactly as before, because the switch is untouched.

Both comments that describe the throw have to be corrected. A test should sort a list containing a null, -2 and 2 and expect null, -2, 2 in ascending order. It should also render a row with a null typeofmatch and check the label text and tooltip. The case where `getCatDocument()` itself is null stays out of scope. It is a different defect, and it is probably guaranteed by the table model.

@@ -62,8 +62,17 @@
 			public int compare(TagMatchDocumentModel o1,
 					TagMatchDocumentModel o2) {
 				// Compares the Integer typeofmatch values, so an ascending sort lists -2 first and
-				// 2 last; a null typeofmatch throws here.
-				return o1.getCatDocument().getTypeofmatch().compareTo(o2.getCatDocument().getTypeofmatch());
+				// 2 last. A document whose typeofmatch is not set yet sorts before every known
+				// value instead of failing the whole sort.
+				Integer match1 = o1.getCatDocument().getTypeofmatch();
+				Integer match2 = o2.getCatDocument().getTypeofmatch();
+				if (match1 == null) {
+					return match2 == null ? 0 : -1;
+				}
+				if (match2 == null) {
+					return 1;
+				}
+				return match1.compareTo(match2);
 			}
 			
 		};
@@ -173,8 +182,15 @@
 				label.setHorizontalAlignment(SwingConstants.CENTER);
 				label.setHorizontalTextPosition(SwingConstants.CENTER);
 				
-				// Unboxing requires typeofmatch to be non-null. Values outside -2 to 2 keep the
-				// plain cell text and no tooltip.
+				// A document without a typeofmatch cannot be unboxed by the switch; it gets the
+				// unknown symbol and a tooltip saying so instead of breaking the repaint.
+				if (typeofmatch == null) {
+					label.setText(UNKNOWN_MATCH_HTML);
+					label.setToolTipText("The match type of this document is not known yet");
+					return label;
+				}
+				
+				// Values outside -2 to 2 keep the plain cell text and no tooltip.
 				switch (typeofmatch) {
 				case -2:
 					label.setText(BAD_MATCH_HTML);
